The camera test opens the photo card's options dialog and picks an entry twice. Each time it copies the same tap, settle, look up the latest dialog, click and settle sequence. The two rounds should share one way of opening the dialog and choosing an entry, so they cannot drift apart.

The test drives the photo card's picker twice. The first round cancels a camera pick and the second takes a real photo. Both rounds repeat the same five steps. They perform a click on `clickZone`, call `TestBackend.settle()`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and its list view, call `performItemClick(list.getChildAt(0), 0, 0)`, and settle again. The only real difference is that the second round asserts the entry count and the first label before clicking. Everything else is copied, down to the hard-coded id argument of `0`.

I want two small private helpers. One taps the card, settles and returns the latest `AlertDialog`. The other clicks a given position in the list and settles. Returning the dialog rather than the list keeps the second round free to inspect the list before it chooses. The first round becomes a single call chain. I considered a single "open and pick the camera" helper, but it would hide the list that the second round asserts on, so I keep opening and choosing apart.

The click helper passes `list.getItemIdAtPosition(position)` as the id instead of a literal. The dialog's item list is probably backed by an array adapter whose ids equal positions. So for position 0 the call is still `performItemClick(child0, 0, 0)`, the same as today, and any other position would pass a matching id instead of a stale 0. The helpers can be static because they touch only `TestBackend` and the shadow, not the test's fields.

No check is dropped. The count of 3, the `take_a_new_photo` label at position 0, the consumed cancelled start and the single stored media all stay as they are. The comment that position 0 is the camera entry stays next to the first choice. The `AlertDialog` import remains in use as the opener's return type. The sequence of clicks and settles that the activity sees is unchanged, so the cancelled result is still the first recorded start, and the photo start is still the next one.

@@ -74,27 +74,19 @@
         ((MaterialText) ((FormCard) add.mFormView.getChildAt(0)).formView.getChildAt(0)).editText.setText("Pool");
 
         // A photo not taken (the camera cancelled) leaves the card without one.
-        add.formAdapter.photoCard.clickZone.performClick();
-        TestBackend.settle();
-        ListView first = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Position 0 is the camera entry, as the second round checks.
-        first.performItemClick(first.getChildAt(0), 0, 0);
-        TestBackend.settle();
+        choose(openPhotoOptions(add).getListView(), 0);
         // Consumes the first recorded camera start and answers it with RESULT_CANCELED and no
         // data; the single stored media checked at the end shows this pick added nothing.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         TestBackend.settle();
 
         // The photo card offers camera, gallery, cancel; the camera writes into the file the app shares.
-        add.formAdapter.photoCard.clickZone.performClick();
-        TestBackend.settle();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = options.getListView();
+        ListView list = openPhotoOptions(add).getListView();
         // Three entries: camera, gallery and cancel.
         assertEquals(3, list.getCount());
         assertEquals(app.getString(R.string.take_a_new_photo), list.getItemAtPosition(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestBackend.settle();
+        choose(list, 0);
         // The cancelled request was already taken from the queue, so this is the second camera
         // start.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -131,4 +123,17 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
     }
+
+    /** Taps the photo card and returns the options dialog it opens. */
+    private static AlertDialog openPhotoOptions(AedAdd add) {
+        add.formAdapter.photoCard.clickZone.performClick();
+        TestBackend.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the entry at the given position of the options list, as a tap on it would. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        TestBackend.settle();
+    }
 }
